The message list forgets which filter the user picked. Switching between all messages and new ones only survives a rotation, because the fragment is retained. It does not survive the process being killed in the background or the app being started again: the list always comes back showing all messages.

The chosen filter should be remembered on the device and applied whenever the message list is created, for the first load, the menu icon and the title alike. The existing "is showing" preference flag must keep its key and its behaviour.

Today the filter lives only in the `showNewOnly` field. `onCreate` calls `setRetainInstance(true)`, so across a configuration change the same instance and its field are reused. The header comment says as much: the filter survives recreation. But retention only covers configuration changes. When the system kills the process while the app is in the background, or the user starts the app again, a fresh `MessageListFragment` is built. Its `showNewOnly` starts at the Java default of false. The user who chose new messages only finds the full list again, with the menu item back to offering new messages.

The fragment already writes to the default shared preferences in `onResume` and `onPause`, so preferences are the natural place to keep the filter too. There is no need for a new storage mechanism or a new dependency.

I considered using the saved instance state bundle instead. It would cover process death but not a fresh launch, and the wish here is that the choice sticks. Preferences cover both cases with one read and one write. For the same reason I do not want to carry `initialLoadDone` or `selectedPosition` across process death. After a restart the recycler has no items. `initialLoadDone` must be false so the first load happens. `selectedPosition` is used elsewhere as an index into `recyclerView.getItems()`, and restoring a stale index into an empty list would be harmful. Only the filter is user intent worth keeping.

Where to read it back: `onCreate` runs once per instance, after the fragment is attached, and before `onCreateOptionsMenu`. So the menu icon and title already see the remembered value. A retained instance never runs `onCreate` again, so its in-memory field is never overwritten by a stale stored value. A brand new instance picks up the last stored choice.

The activity also creates a `new MessageListFragment()` and later calls `presenter.loadNotifications(1, messagesFragment.showNewOnly)` itself. That call reads the field after the fragment has been created, so it will get the restored value too, with no change needed on that side.

Where to write it: the only place the filter changes is the menu branch in `onOptionsItemSelected`, where `showNewOnly ^= true` flips it. Right after the flip I store the new value, then the existing `updateMenuTitles`, `setPageNumber(1)`, `showProgress` and `loadNotifications(1, showNewOnly)` run as before. I store it before the reload rather than after a successful load. The filter is the user's choice, and a failed request should not make the app forget it.

For the write I use `apply()` rather than `commit()`. Nothing reads the stored filter until the next instance is created, so there is no reason to block the main thread. Android also flushes pending `apply()` writes when the activity stops, so a kill in the background does not lose it. The "is showing" flag keeps `commit()`, because its comment promises the value is stored before `onResume` returns, and that guarantee may matter to whoever reads it.

The two lifecycle methods currently repeat the same preference lookup block. It declares a local `sharedPreferencesName` set to null, checks it with `TextUtils.isEmpty`, and falls back to `PreferenceManager.getDefaultSharedPreferences`. Since the name is always null, that branch always picks the default preferences. With a third and fourth access coming for the filter, I fold this into one private static `getPreferences(Context)` that returns the default shared preferences directly. The resulting store is identical, so the existing flag lands exactly where it did. After that `TextUtils` has no use in the file, and its import goes.

I also give both keys names as constants. The showing flag keeps the exact string `key_message_fragment_is_showing`; other code or saved data may rely on it, so only its spelling in Java changes, not its value. The filter gets its own key, `key_message_fragment_show_new_only`. Nothing else uses that key yet, so no existing stored data is touched.

Reading is wrapped in a small `readShowNewOnly(Context)` that returns false when the context is null or nothing is stored. That matches today's default exactly, so a user who never touched the toggle sees no difference. Writing goes through `storeShowNewOnly(Context, boolean)`, which quietly does nothing without a context. `onOptionsItemSelected` can only fire while the fragment has an activity, but the guard mirrors the null checks the lifecycle methods already do.

An example: the user opens messages and taps the toggle once. Today `showNewOnly` becomes true and the list reloads with `loadNotifications(1, true)`. If the process is then killed and restored, the new instance has `showNewOnly` false. The first automatic load asks for page 1 with false, the item reads new messages, and the title reads all messages. With the change, the tap also stores true. The new instance reads true in `onCreate`, the load asks for page 1 with true, the item shows the all-messages icon and title, and the activity title reads new messages, exactly as before the kill. Tapping again stores false, and the next launch returns to all messages.

A second example is a first install. No key exists, `getBoolean` returns the default false, and the behaviour is identical to today's. The showing flag in `onResume` and `onPause` still writes true and false under the same key with `commit()`.

The header comment has to change, because it claims the filter survives through retention alone. It will now say the filter is stored under its key when flipped and read back on creation. The field comment on `showNewOnly` gets the same clarification.

Tests should cover several points. Flipping the filter writes the new value under the filter key. A freshly created fragment with that key set to true starts with `showNewOnly` true and passes true to its first load. A missing key yields false. Toggling twice leaves false stored. The showing flag is still true between `onResume` and `onPause` and false after, under the unchanged key.

@@ -2,9 +2,11 @@
  * Shows the paged message list in a CustomRecyclerView, with an options-menu toggle between all
  * messages and new ones only. A NotificationController created in onViewCreated performs each
  * load, given a page number and the showNewOnly flag. The fragment is retained and caches its root
- * view, so the filter, initialLoadDone and the recycler setup survive recreation. While resumed it
- * writes true under key_message_fragment_is_showing in shared preferences and sets it back to
- * false on pause.
+ * view, so initialLoadDone and the recycler setup survive recreation. The filter is additionally
+ * stored in the default shared preferences under key_message_fragment_show_new_only whenever it is
+ * flipped, and read back when the fragment is created, so it also survives process death and later
+ * launches. While resumed it writes true under key_message_fragment_is_showing in shared
+ * preferences and sets it back to false on pause.
  */
 package app.messages;
 
@@ -12,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,15 @@
 public class MessageListFragment extends Fragment {
 
     /**
+     * Preference key of the flag that tells whether the message list is currently on screen.
+     */
+    private static final String KEY_IS_SHOWING = "key_message_fragment_is_showing";
+    /**
+     * Preference key under which the filter chosen last through the menu item is remembered.
+     */
+    private static final String KEY_SHOW_NEW_ONLY = "key_message_fragment_show_new_only";
+
+    /**
      * Assigned in onCreateOptionsMenu; updateMenuTitles dereferences it, so it must be set before
      * that method runs with an activity.
      */
@@ -44,7 +54,9 @@
     public final ServerErrorDialogFactory helper = new ServerErrorDialogFactory();
 
     /**
-     * Current filter, passed with every load and flipped by the menu item.
+     * Current filter, passed with every load and flipped by the menu item. It is read from the
+     * preferences in onCreate and stored there on every flip, so a new instance starts with the
+     * filter the user chose last.
      */
     public boolean showNewOnly;
     /**
@@ -61,6 +73,10 @@
         // rootView and initialLoadDone be reused.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // A new instance, at first start or after the process was killed, picks up the filter the
+        // user chose last time. A retained instance keeps its field and does not run onCreate
+        // again, so the stored value never overwrites a newer one in memory.
+        showNewOnly = readShowNewOnly(getActivity());
     }
 
     @Override
@@ -75,7 +91,10 @@
         if (item.getItemId() == R.id.menu_fragment_message__item_new_messages) {
             // The filter flips, then the list restarts at page 1 with progress shown, so it
             // reloads under the new filter.
+            // The new filter is stored before the reload so the choice is kept even if the load
+            // fails.
             showNewOnly ^= true;
+            storeShowNewOnly(getActivity(), showNewOnly);
             updateMenuTitles();
             recyclerView.setPageNumber(1);
             recyclerView.showProgress();
@@ -137,14 +156,8 @@
         super.onResume();
         Context context = getActivity();
         if (context != null) {
-            SharedPreferences preferences;
-            String sharedPreferencesName = null;
-            if (TextUtils.isEmpty(sharedPreferencesName))
-                preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            else
-                preferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
             // commit writes synchronously, so the flag is stored before onResume returns.
-            preferences.edit().putBoolean("key_message_fragment_is_showing", true).commit();
+            getPreferences(context).edit().putBoolean(KEY_IS_SHOWING, true).commit();
         }
     }
 
@@ -153,14 +166,35 @@
         super.onPause();
         Context context = getActivity();
         if (context != null) {
-            SharedPreferences preferences;
-            String sharedPreferencesName = null;
-            if (TextUtils.isEmpty(sharedPreferencesName))
-                preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            else
-                preferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
             // Cleared on pause, so the stored flag is true only between onResume and onPause.
-            preferences.edit().putBoolean("key_message_fragment_is_showing", false).commit();
-        }
+            getPreferences(context).edit().putBoolean(KEY_IS_SHOWING, false).commit();
+        }
+    }
+
+    /**
+     * Both the showing flag and the filter live in the default shared preferences.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns the filter stored by the last flip, or false, which shows all messages, when there is
+     * no context or nothing has been stored yet.
+     */
+    private static boolean readShowNewOnly(Context context) {
+        if (context == null)
+            return false;
+        return getPreferences(context).getBoolean(KEY_SHOW_NEW_ONLY, false);
+    }
+
+    /**
+     * Remembers the filter for later instances. apply is enough here: nothing reads the value back
+     * before the next instance is created, and pending writes are flushed when the activity stops.
+     */
+    private static void storeShowNewOnly(Context context, boolean value) {
+        if (context == null)
+            return;
+        getPreferences(context).edit().putBoolean(KEY_SHOW_NEW_ONLY, value).apply();
     }
 }
